The home screen's pull-up panel should follow whether it is offered, but only its visibility does. When it is not offered, asking to open it still loads its pages and expands it, reloading still fills it, and a panel hidden while pulled up still reports itself as open, which misleads the home screen. A panel that is not offered should hold no content, never open and never count as open. Content it had, or was asked to reload, should return once it is offered again. Reloading should also show or hide the panel to match.

The controller asks isAvailable in exactly one place today: refresh uses it to choose between VISIBLE and GONE for the sliding layout. Everything else that touches the panel ignores the answer. showPanel calls refresh, then loads content if currentFragment is null, then expands the pane. reload clears and loads unconditionally. isOpen only asks the layout whether it is expanded. So the panel can be hidden and yet loaded, expanded and reported as open, all at once.

The part that matters most outside this class is isOpen. HomeActivity has a branch that it enters only when neither sideMenu.isOpen() nor the dashboard animation is true. If the panel is withdrawn while the user has it pulled up, refresh sets it to GONE, but nothing in refresh collapses it, so its expanded flag probably stays set. Home then believes a panel is open that nobody can see, and skips that branch until the state changes some other way.

The second part is the content. Loading pages into a hidden container means fragments run, and probably fetch data, for a panel the subclass has said is not offered. A fragment loaded earlier also stays in the container after the panel is hidden, because refresh changes the panel's visibility and nothing more about it. I want one simple rule: while the panel is not offered it has no fragment, and it does not open.

Simply dropping the content is not enough, though. Take a panel that is pulled up, withdrawn, and later offered again. If it comes back still expanded and its fragment is gone, the user sees an empty sheet, and no call to showPanel is due because it is already up. So I need to remember that content was wanted. A boolean, contentPending, does that: it is set when content is taken away or refused because the panel is not offered, and it is consumed when the panel is offered again.

I put the visibility and content decision together in a private updatePanel, which refresh calls before it runs the HomePresenter refresh as it does now. It reads isAvailable once, sets the visibility, and then does at most one of two things. If the panel is not offered and a fragment is present, it clears the fragment and marks content as pending. If the panel is offered and content is pending, it resets the flag and calls loadContent. An offered panel with nothing pending gets no load from refresh, so ordinary resumes do not start reloading pages.

reload can then say what it wants instead of acting blindly: clear, mark content as pending, and call updatePanel. For an offered panel that still means a clear followed by an immediate loadContent. For one that is not offered, the flag survives until a later refresh. Going through updatePanel also means reload brings the visibility into line, which it does not do today. I think that is right, because otherwise a reload after the panel is withdrawn would leave a visible but empty panel until the next refresh. I do not call refresh from reload, since that would also run the home refresh, which reload does not do now.

For isOpen I considered collapsing the pane when it is hidden, so that the expanded flag would be honest by itself. That would discard the state the user left the panel in, and a collapse is probably animated, which leaves a window in which the answer is still wrong. Checking the visibility gives the correct answer at the moment of the question. I compare against GONE because that is the value refresh uses for a panel that is not offered. I also prefer it to asking isAvailable there, because between a change of availability and the next refresh the panel really is still on screen.

As a first example, let isAvailable return false and currentFragment be null, and call showPanel. Under the present lines refresh sets GONE, loadContent runs anyway, and execution goes on to the expansion. Under the new lines refresh sets GONE, updatePanel has nothing to clear and nothing pending, and showPanel returns before loading or expanding. The flag stays false, so an attempt to open a panel that is not offered does not cause a surprise load later.

As a second example, let the panel be visible, expanded and holding a fragment when isAvailable turns false and home refreshes. Today the fragment remains and isOpen is still true as long as isExpanded is. Afterwards the fragment is removed, contentPending is true and isOpen is false because the visibility is GONE. When isAvailable turns true again, the next refresh shows the layout, resets the flag and calls loadContent once, and isOpen goes back to following isExpanded.

showFragment needs the same rule, because it is the only way a subclass puts content in place and it could be reached after the panel has been withdrawn. If the panel is not offered it records that content is wanted and returns; otherwise it clears the flag and replaces the fragment as before. The cost is that a particular fragment passed in at such a moment is not kept: what comes later is whatever loadContent chooses. Since updatePanel would drop that fragment on the next refresh anyway, I accept this, but the subclasses should be checked for any that show a fragment before they become available.

clearSession has to reset the flag as well. Signing out clears the panel, and pages that were waiting from before must not come back by themselves on a later refresh; its comment promises that the next showPanel loads them. That is why updatePanel and reload set the flag after calling clearSession and not before. showPanel keeps its own null check after the refresh, which avoids a double load provided loadContent calls showFragment directly, as its comment suggests.

Tests should use a small subclass with a switchable isAvailable and a counter in loadContent. They should pin down that showPanel on a panel that is not offered neither loads nor expands, that hiding an expanded panel makes isOpen false, and that offering it again loads exactly once. They should also cover reload while the panel is not offered, followed by a refresh once it is, and the same sequence with clearSession in between, which must load nothing until showPanel.

@@ -28,17 +28,23 @@
     protected final HomeActivity activity;
     private BaseFragment currentFragment;
 
+    /**
+     * Content is wanted but the panel is not offered; updatePanel loads it once the panel is.
+     */
+    private boolean contentPending;
+
     public SideMenuController(HomeActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Whether the panel is shown on the home screen.
+     * Whether the panel is offered on the home screen. While it is not, the panel is hidden, holds no
+     * content and does not open.
      */
     protected abstract boolean isAvailable();
 
     /**
-     * Puts the panel's content in place through showFragment.
+     * Puts the panel's content in place through showFragment. Called only while the panel is offered.
      */
     protected abstract void loadContent();
 
@@ -66,11 +72,27 @@
      * HomePresenter.refreshHome does; home calls this when the login screen returns.
      */
     public void refresh() {
+        updatePanel();
+        new HomePresenter((ZalmevoHomeActivity) activity).refreshHome();
+    }
+
+    /**
+     * Shows or hides the panel as isAvailable says. A panel that is not offered gives its content up;
+     * content it held or was asked for meanwhile is loaded when the panel is offered again.
+     */
+    private void updatePanel() {
+        boolean available = isAvailable();
         View view = getView();
         if (view != null) {
-            view.setVisibility(isAvailable() ? View.VISIBLE : View.GONE);
-        }
-        new HomePresenter((ZalmevoHomeActivity) activity).refreshHome();
+            view.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+        if (!available && currentFragment != null) {
+            clearSession();
+            contentPending = true;
+        } else if (available && contentPending) {
+            contentPending = false;
+            loadContent();
+        }
     }
 
     public void refreshMenu() {
@@ -81,15 +103,24 @@
         refresh();
     }
 
+    /**
+     * Whether the panel is on screen and pulled up. A hidden panel may still be expanded, which does
+     * not count as open.
+     */
     public boolean isOpen() {
-        return getPanel() != null && getPanel().isExpanded();
-    }
-
-    /**
-     * Opens the panel, loading its content the first time.
+        SlidingUpPanelLayout panel = getPanel();
+        return panel != null && panel.getVisibility() != View.GONE && panel.isExpanded();
+    }
+
+    /**
+     * Opens the panel, loading its content the first time. Where the panel is not offered this only
+     * refreshes.
      */
     public void showPanel() {
         refresh();
+        if (!isAvailable()) {
+            return;
+        }
         if (currentFragment == null) {
             loadContent();
         }
@@ -102,15 +133,20 @@
         showPanel();
     }
 
+    /**
+     * Loads the content anew: at once where the panel is offered, otherwise as soon as it is.
+     */
     public void reload() {
         clearSession();
-        loadContent();
-    }
-
-    /**
-     * Removes the shown content; the next showPanel loads it again.
+        contentPending = true;
+        updatePanel();
+    }
+
+    /**
+     * Removes the shown content and forgets any still waiting; the next showPanel loads it again.
      */
     public void clearSession() {
+        contentPending = false;
         if (currentFragment != null) {
             activity.getFragmentManager().beginTransaction().remove(currentFragment).commitAllowingStateLoss();
             currentFragment = null;
@@ -126,7 +162,8 @@
     }
 
     /**
-     * The member's session changed: the panel's pages load again and the menu shows the stored points.
+     * The member's session changed: the panel's pages load again, at once or when the panel is next
+     * offered, and the menu shows the stored points.
      */
     public void refreshLoyaltyItems() {
         reload();
@@ -148,7 +185,16 @@
         return currentFragment;
     }
 
+    /**
+     * Puts the fragment into the panel. Where the panel is not offered nothing is shown, and
+     * updatePanel loads the content once it is.
+     */
     protected void showFragment(BaseFragment fragment) {
+        if (!isAvailable()) {
+            contentPending = true;
+            return;
+        }
+        contentPending = false;
         currentFragment = fragment;
         activity.getFragmentManager().beginTransaction().replace(R.id.banner_fragment_container, fragment).commitAllowingStateLoss();
     }
